The floating emoji preview that a long press opens is dismissed once the finger moves 6 pixels from where it touched down. That distance is fixed in raw pixels. On a dense screen, 6px is a fraction of a millimetre, so a slightly unsteady finger closes the preview almost at once. On a low-density screen the same number feels much larger. Hosts of the emoji picker should be able to choose this dismissal distance, in pixels or in density-independent units. Hosts that change nothing must keep today's 6px behaviour.

Each cell's image view gets a touch listener. On ACTION_DOWN it records the touch point. On ACTION_MOVE it takes the absolute difference on each axis and calls stopService() once either difference is at least 6f. On ACTION_UP it always calls stopService(). The 6f is a literal inside the anonymous listener, and the comment above it and the class header both repeat "6px". A host cannot change this number and has no reasonable workaround, because the listener is created inside getView for every cell.

The number is in raw pixels because MotionEvent.getX() and getY() report view-local pixels. The same physical finger wobble therefore covers very different pixel distances depending on the display. At a density of 3, 6px is 2dp. Normal jitter while holding a long press easily exceeds that, so the preview that startService just opened can close before the user has really looked at it. I want the distance to be a setting on the adapter, with the current value as the default.

I add a public constant, DEFAULT_DRAG_STOP_DISTANCE_PX, set to 6f, and a private field, mDragStopDistancePx, initialised from it. A plain getter, getDragStopDistance(), returns the field. There are two setters. setDragStopDistance takes pixels directly. setDragStopDistanceDp takes dp and multiplies by mContext.getResources().getDisplayMetrics().density. The file already reaches mContext.getResources() to load drawables, so nothing new is needed beyond the display metrics of those same resources. I multiply by density instead of using TypedValue.applyDimension so no new import is needed; for DIP the two are the same arithmetic.

The listener then compares against mDragStopDistancePx instead of the literal. The anonymous class reads the outer field at event time, not at creation time. That means calling a setter after the adapter has already produced cells takes effect on the next move event, even for views already on screen. This matters here because the adapter is constructed per page and views may exist before a host gets around to configuring it. I considered passing the distance through the constructor. Every existing caller, including the pager adapter that builds one EmojiItemAdapter per page with the five-argument constructor, would then need to change or I would need an extra constructor. A setter leaves that construction line and the stopService() call untouched.

I also considered simply using ViewConfiguration's scaled touch slop instead of a setting. That would silently change the behaviour for every current host, and the header comment makes 6px the documented contract. Keeping the default at exactly 6f means nothing changes unless a host opts in. Hosts that want the platform slop can still pass that value to the pixel setter themselves.

Edge cases are mostly about bad values. Zero is meaningful: since the comparison is "greater than or equal", a distance of 0 makes any ACTION_MOVE stop the service, even one with no displacement. I document that rather than forbid it. Negative values and NaN have no sensible reading. A negative threshold would make every move stop the service, and NaN would make every comparison false so a drag would never stop it. Both fall back to the default. This mirrors how the constructor already falls back to the default action string when mActionFilter is empty, instead of throwing. The dp setter funnels into the pixel setter, so a negative or NaN dp value gets the same fallback after multiplication. A very large value effectively disables drag dismissal. The ACTION_UP branch still stops the service on lift, so the preview cannot be left stranded by that.

Two examples make the difference concrete. On a density-3 device with no setter called, a touch going down at x=100 and moving to x=106 gives a difference of 6, which is at least 6f, so stopService() runs, both today and afterwards. If the host calls setDragStopDistanceDp(6f) on that device, the threshold becomes 18px. The same 6px move no longer stops the service, and a move to x=118 does. Calling setDragStopDistance(-3f) leaves the threshold at 6f, and getDragStopDistance() reports 6f.

Besides the field, setters and the comparison, the comments that spell out "6px" become false and need mending. The class header should say the drag distance defaults to 6px and can be changed. The inline comment in the ACTION_MOVE branch should refer to the configured distance. The remark there about returning true for moves and false for down and up stays accurate, because that control flow does not change.

A test should pin down several things. With no configuration, a move of exactly 6 on one axis stops the service and a move of 5.9 on both axes does not. After setDragStopDistance(10f), a move of 9 on both axes leaves the service running, while a move of 10 on either axis stops it. The dp setter should scale by the display density of the context's resources. Negative and NaN inputs should leave getDragStopDistance() at the default, and zero should be accepted. A further check should confirm that changing the distance after getView has produced a cell affects that existing cell's listener.

Nothing about the broadcast on tap, the EmojiParcel sent on long press, or the shared intent used by stopService() changes. The public stopService() that the pager adapter calls keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of emojis. Each cell shows the thumbnail or full image and an optional
  * name; a long press starts FloatingEmojiService with an EmojiParcel holding the icon's screen
  * position, size, image resource and GIF flag; a tap sends a local broadcast with the topic id,
- * the emoji's map key and its GIF flag; a drag of 6px or more or a finger lift stops the service.
+ * the emoji's map key and its GIF flag; a drag reaching the drag stop distance (6px unless the host
+ * sets another one, in pixels or in dp) or a finger lift stops the service.
  * The one intent field serves both start and stop, so stopService targets the service a long press
  * started.
  */
@@ -39,6 +40,13 @@
     private int mPackageId;
     long mTopicId;
     String mActionFilter;  //当前表情选择器动作
+    /**
+     * Default distance, in pixels, a finger may travel from the touch-down point before a
+     * long-press preview is dismissed.
+     */
+    public static final float DEFAULT_DRAG_STOP_DISTANCE_PX = 6f;
+    /** Current drag stop distance in pixels; read by every cell's touch listener at event time. */
+    private float mDragStopDistancePx = DEFAULT_DRAG_STOP_DISTANCE_PX;
 
     public EmojiItemAdapter(TreeMap<String, EmojiInfo> emojis, Context context,int packageId,long topicId,String actionFilter) {
         mContext = context;
@@ -53,6 +61,33 @@
         if(TextUtils.isEmpty(mActionFilter)) {
             mActionFilter = "meepo.intent.action.filter.EMOJI.POST";
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move on either axis before the floating emoji preview
+     * is stopped. Zero stops it on any move; negative or NaN values fall back to
+     * DEFAULT_DRAG_STOP_DISTANCE_PX. Takes effect for cells already shown as well.
+     */
+    public void setDragStopDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            mDragStopDistancePx = DEFAULT_DRAG_STOP_DISTANCE_PX;
+        } else {
+            mDragStopDistancePx = distancePx;
+        }
+    }
+
+    /**
+     * Same as setDragStopDistance, but in density-independent pixels, converted with the display
+     * density of the context's resources.
+     */
+    public void setDragStopDistanceDp(float distanceDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setDragStopDistance(distanceDp * density);
+    }
+
+    /** Returns the current drag stop distance in pixels. */
+    public float getDragStopDistance() {
+        return mDragStopDistancePx;
     }
 
     @Override
@@ -150,9 +185,9 @@
                     case MotionEvent.ACTION_MOVE:
                         float x = Math.abs(event.getX()-mX);
                         float y = Math.abs(event.getY()-mY);
-                        // A move of 6px or more on either axis from the touch-down point counts as
-                        // dragging and stops the service.
-                        if(x >= 6f || y >= 6f) {
+                        // A move of at least the drag stop distance (6px by default) on either axis
+                        // from the touch-down point counts as dragging and stops the service.
+                        if(x >= mDragStopDistancePx || y >= mDragStopDistancePx) {
                             stopService();
                         }
                         // Returning true consumes move events; down and up return false so the
